NewIntent can only open an Activity that the app names by class. Without cls it throws IllegalArgumentException, so the DSL cannot open a file picker, a dialer or any page of another app. Callers should be able to launch by action, with optional data, MIME type and categories, and still use extras, flags and request codes. The order of calls inside the block should stop mattering: a class set or changed after extras or flags must still be used. A launch with neither class nor action must still fail with IllegalArgumentException, raised at launch, with a message covering both.

The limit sits in initIntent. When intent is null, it reads cls and either builds Intent(context, c) or throws IllegalArgumentException with the text "Class<?> cls is null". extra and go both call initIntent, and the comment above it says that addFlag depends on cls in the same way. So every path to an Intent goes through a class, and an Intent that carries only an action can never come out of this helper. Anyone who wants a picker or a dialer has to leave the DSL and build the Intent by hand.

The same few lines also cause the ordering rule that the comment admits to: cls has to be set first, and changing it after the Intent is built has no effect. The second half is the nastier one, because nothing fails. A block that sets one class, adds an extra and then sets another class opens the first one. Both problems have one cause, namely that creating the Intent and choosing its target are a single step that runs only once.

I therefore separate the two steps. initIntent creates an empty Intent if there is none, and then, on every call, applies cls with setClass if cls is not null. Because go calls initIntent before it launches anything, a class that is set late or replaced late still reaches the Intent. Extras and flags live on the same Intent object and setClass only touches the component, so what was put in earlier survives.

On top of that I add a function called implicit, which takes an action plus an optional Uri and an optional MIME type, and an addCategory function that works the way addFlag does. I considered plain action, data and type properties, since cls and requestCode are properties. However, start takes a NewIntent.() -> Unit block, so new members with such common names would hide properties of the enclosing Activity that callers may read inside that block, for example when they pass a type as an extra. One function with parameters avoids that risk.

The function also gives me one place to deal with an Android trap. Intent.setData clears the type and Intent.setType clears the data, so two independent setters would silently lose one of the values. implicit passes both to setDataAndType in a single call. A second call to implicit replaces the action, the data and the type together, which I find easier to predict than a mixture of old and new values.

A class and an action can both be present, and I don't forbid it. Android opens the component when an Intent has one and delivers the action and data along with it, so cls decides what opens. That is a legitimate way to pass an action to an Activity of one's own, and I state the rule in the comments on cls and implicit rather than invent a conflict error.

The check for a missing target has to move, because initIntent can no longer tell whether a class or an action is still to come. It goes into go, right after initIntent, and looks at the Intent itself: if both component and action are null, it throws IllegalArgumentException with "Class<?> cls is null and no implicit action is set". Looking at the Intent rather than at cls also accepts one that other code in the module may have assigned to the internal intent property, as long as it has a component or an action. Whether anything assigns an Intent with neither still has to be checked, though I think it unlikely. The visible consequence is that a block without any target now fails at launch instead of at its first extra or flag.

Two examples show the difference. A block that calls extra with "userName" to "测试人员" and then sets cls to IndexActivity::class.java throws "Class<?> cls is null" from extra today. With the new code, extra fills an Intent without a component, go applies IndexActivity, and the extra is still there. A block that calls implicit(Intent.ACTION_GET_CONTENT, type = "image/png") with requestCode = 2222 has no equivalent today. With the new code, the component is null, the action is "android.intent.action.GET_CONTENT" and the type is "image/png", so the check passes, and since 2222 is not -1111 the launch takes the branch that expects a result.

Existing callers should keep working. start still runs the block and then go, and VideoIntent still passes its VideoExtra to extra, whose signature I leave alone. A caller that sets the class first gets the same component as before. If context is null while a class is set, the result is a NullPointerException before and after; I write context!! because setClass may be annotated as requiring a non-null Context. An action that no installed app answers makes Android throw ActivityNotFoundException, and I let that reach the caller. Setting cls back to null after the class has been applied does not remove the component, which I accept, because nothing in the DSL suggests doing so.

Tests should pin the order first: extra before cls, and cls changed after extra, both ending with the last class and an intact extra. They should also check that data and type are both present after one implicit call, that a second call replaces both, and that cls wins over an action. Finally, a block with only an extra should pass through extra and fail in go with the new message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.Fragment
 
 /**
@@ -19,6 +20,15 @@
  *    "age" to 1
  *    }
  *    addFlag Intent.FLAG_ACTIVITY_CLEAR_TOP
+ *    }
+ * }
+ *
+ * 隐式跳转: 没有设置 cls 时, 按 action 打开系统或其他应用的页面
+ * main {
+ *    lvToPick.onClick {
+ *    implicit(Intent.ACTION_GET_CONTENT, type = "image/png")
+ *    addCategory(Intent.CATEGORY_OPENABLE)
+ *    requestCode = 2222
  *    }
  * }
  *
@@ -43,12 +53,29 @@
      * -1111 means no result is expected; any other value makes go() use startActivityForResult.
      */
     var requestCode = -1111
+    /**
+     * The Activity class to open. It may be set before or after extra, addFlag and the other calls;
+     * the last class set before go() is used. Without a class, implicit has to name an action.
+     */
     var cls: Class<*>? = null
     @JvmName("putCls")
     fun setCls(c: Class<*>) { cls = c }
     internal var context: Context? = null
     internal var fragment: Fragment? = null
     internal var intent: Intent? = null
+
+    /**
+     * Opens a page of the system or of another app by [action] instead of by class. [data] and
+     * [type] narrow down which Activity can answer. A later call replaces all three values.
+     * If cls is set as well, cls decides what opens, and that Activity receives these values.
+     */
+    fun implicit(action: String, data: Uri? = null, type: String? = null) {
+        initIntent()
+        intent?.setAction(action)
+        // setData and setType clear each other, so both values go in through one call.
+        intent?.setDataAndType(data, type)
+    }
+
     fun extra(init: Extra.() -> Unit) {
         initIntent()
         Extra(intent!!).apply(init)
@@ -60,22 +87,33 @@
     }
 
     /**
-     * The Intent is built once, on first use. cls must be set before extra, addFlag or go, or this
-     * throws. Changing cls afterwards has no effect on the built Intent.
+     * Narrows an implicit target further, e.g. with Intent.CATEGORY_OPENABLE.
+     */
+    fun addCategory(category: String) {
+        initIntent()
+        intent?.addCategory(category)
+    }
+
+    /**
+     * The Intent is created once, on first use, and may have no target yet. Every call applies the
+     * current cls, so a class that is set or changed later still takes effect. go() checks that
+     * there is a target.
      */
     fun initIntent() {
-        if (intent == null) {
-            val c = cls
-            if (c != null) {
-                intent = Intent(context, c)
-            } else {
-                throw IllegalArgumentException("Class<?> cls is null")
-            }
+        val i = intent ?: Intent()
+        intent = i
+        val c = cls
+        if (c != null) {
+            i.setClass(context!!, c)
         }
     }
 
     internal fun go() {
         initIntent()
+        // Without a class or an action there is nothing to open.
+        if (intent?.component == null && intent?.action == null) {
+            throw IllegalArgumentException("Class<?> cls is null and no implicit action is set")
+        }
         if (requestCode != -1111) {
             // A set fragment takes precedence, so the result goes to that fragment.
             val fragment = fragment
